Callers of dealMixAudio cannot trust what the listener tells them. If the music length or the recording length is not positive, they hear nothing. If a piece fails to decode, they can hear onMixFail twice. A file left by an earlier mix can pass for a new result. Each call that returns should give exactly one callback that reflects this run only. A track that fills the recording exactly should not need an extra cut. Without music, a missing recording should be built at the path the caller passes. The standalone combineAudio should keep its present reporting.

The listener is the only way a caller learns how dealMixAudio ends, because the function returns nothing. A caller that waits for a mix therefore needs one callback per call, and it needs that callback to be true. The present code breaks both expectations in several ways, and they share one cause: the reporting is scattered over the stages instead of sitting in one place.

The first gap is silence. In the music branch, the checks musicTime > 0 and recordTime > 0 are nested ifs without an else. When either value is zero or negative, the function falls out at the bottom without touching audioMixListener. VideoCombineManager sets itself as the listener and calls dealMixAudio, so a silent ending probably leaves such a caller waiting.

The second gap is the opposite one. The private combineAudio calls onMixFail itself when a decoded piece has no output file, and then returns. Its caller in the music branch sees that audioPath is still missing and calls onMixFail again. The same can happen when the repeated music is concatenated, since that also goes through the private combineAudio and is followed by its own existence check and its own onMixFail.

The branch without music is worse. After a failed combine it does not stop at all: it goes on to applyVolume with a missing audioPath, then to applyWithTempPcm, and finally checks whether mixAacPath exists. If an aac file from an earlier mix is still there, the caller can hear onMixFail followed by onMixSuccess for the same call, and the success refers to old audio.

Take one recording piece, "take1.mp3", whose decode leaves no file, with no music and an old aac file on disk. Under the present lines, combineAudio reports onMixFail, and the final check may then find the old aac and report onMixSuccess. Under the new lines, the private combineAudio returns false, preparing the recording fails, and dealMixAudio reports a single onMixFail without reaching the volume step.

The way out is to let the stages return their outcome and let dealMixAudio alone turn it into a callback. The whole flow moves into a private mixToAac that returns a Boolean, and dealMixAudio becomes one if with onMixSuccess on one side and onMixFail on the other. I prefer this to filling in the missing else branches, because that would cure the silence but leave the duplicate calls. A flag that remembers whether something was already reported would hide the duplicates, but in a singleton shared by all callers it would be one more piece of state to reset.

The private combineAudio has a second user, the public combineAudio(uniqueId, voiceRecordInfo), which relies on it for the failure callback. Once the private function only returns false, the public one has to call onMixFail itself. It does so under the same condition as today, a piece that cannot be decoded, so anyone who uses it directly hears the same as before.

Stale files need care too, since most stages are judged by whether their output exists. decodeAudio already clears destPath before it decodes, and I want the same rule for the cut, the concatenated music, the volume output and the aac file of the branch without music. A small deleteStaleFile serves all of these, decodeAudio included. The mix with music is judged by the Boolean from mixAudio, so I leave its aac file alone.

Clearing the old cut brings up an edge case. Take recordTime 20000 and musicTime 10000: combineTime is 2, the remainder is 0 and cutTime is 0. The present lines still call cutAudio from 0 to 0 and fail the mix if no cut file results. An empty range probably produces nothing useful, and a leftover cut may even be what lets such a mix through. The new lines skip the cut when there is at least one whole repeat and cutTime is 0, so the music is simply the decoded track twice.

The ordinary case keeps its arithmetic. With recordTime 25000 and musicTime 10000, combineTime is 2, the remainder is 5000 and cutTime is 5, before and after. The remainder operator gives the same value as subtracting combineTime * musicTime. With recordTime 7000 there is no whole repeat, cutTime is 7, and the cut alone is mixed as it is now. A recording shorter than one second with longer music still goes through the cut, because there are no repeats to fall back on.

Both branches need the recording at audioPath, so they share prepareRecord. It reuses an existing file and otherwise combines the pieces into audioPath. Today the branch without music calls the public combineAudio, which writes to the standard combine file, and then reads audioPath regardless. VideoCombineManager passes RecordFileUtils.getCombineAudioFile(id) as audioPath, so for that caller nothing moves. A caller with another path gets its recording where it asked for it. An empty list of pieces now ends as one failure straight away.

I do not wrap the flow in a catch. An exception that escapes from one of the audio helpers still reaches the caller, as it does now, and for that reason the comments promise one callback for a call that returns. Turning exceptions into onMixFail would be a separate decision, because it would hide errors that callers may handle today.

A few comments become false and have to follow the code. The description of audioMixListener says that some paths end with no callback, the private combineAudio says that it reports onMixFail, and the file header speaks only of a missing file. Each should state the new rule, including that the public combineAudio reports nothing but a decode failure.

A test should count callbacks with a recording listener. It should pin down one onMixFail for a musicTime of 0, for a recordTime of 0, and for an undecodable piece with and without music. It should also place an old aac file on disk, make the conversion produce nothing, and expect onMixFail. Finally, lengths of 20000 and 10000 should lead to a music list of exactly two entries, and 25000 and 10000 to two entries plus the cut.

@@ -5,8 +5,8 @@
  * With music, the track is decoded, repeated whole as many times as it fits into the recording
  * length, topped up with a cut from its start, and mixed with the recording at the given levels.
  * Without music, only the volume is applied to the recording and the result is converted. Each
- * stage checks that its output file exists before the next stage runs, and a missing file ends the
- * flow with onMixFail.
+ * stage checks that its output file exists before the next stage runs, and the first stage that
+ * cannot deliver ends the flow. A dealMixAudio call that returns has reported exactly one result.
  */
 package com.tencent.dorlevel.recording.record.audio.audio
 
@@ -23,17 +23,18 @@
 object AudioTaskHandler {
     /**
      * Shared by every caller of this singleton, so set it before calling dealMixAudio; while it is
-     * null, results are dropped silently. Paths where the music length or the recording length is
-     * not positive end with no callback at all.
+     * null, results are dropped silently. Each dealMixAudio call that returns makes exactly one
+     * callback, onMixSuccess or onMixFail. The public combineAudio reports only onMixFail, and only
+     * when a piece cannot be decoded.
      */
     var audioMixListener: IAudioMixListener? = null
 
     /**
      * Builds the file list in input order and only then concatenates it. If any decode leaves no
-     * output file, it reports onMixFail and returns without combining. A null or empty list does
-     * nothing.
-     */
-    private fun combineAudio(audioList: ArrayList<String>?, uniqueId: String, combinePath: String) {
+     * output file, it returns false without combining and leaves the reporting to the caller. A
+     * null or empty list does nothing and returns true, so callers still have to check combinePath.
+     */
+    private fun combineAudio(audioList: ArrayList<String>?, uniqueId: String, combinePath: String): Boolean {
         if (audioList != null && audioList.size > 0) {
             val files = ArrayList<String>()
             val audioDir = RecordFileUtils.getAudioDir(uniqueId)
@@ -71,8 +72,7 @@
                             StringOptimizer.recycleStringBuilder(it)
                             it.toString()
                         })
-                        audioMixListener?.onMixFail()
-                        return
+                        return false
                     }
                 }
             }
@@ -83,6 +83,7 @@
                 AudioEditUtil.combineAudio(files, combinePath)
             }
         }
+        return true
     }
 
     /**
@@ -92,9 +93,7 @@
      */
     private fun decodeAudio(path: String, destPath: String) {
         val file = File(path)
-        if (RecordFileUtils.checkFileExist(destPath)) {
-            RecordFileUtils.deleteFile(File(destPath))
-        }
+        deleteStaleFile(destPath)
         FileUtils.makeDirs(File(destPath).parent)
         try {
             AudioDecoder.getInstance().decodeMp3(path, destPath, object : DecodeOperateInterface {
@@ -147,7 +146,9 @@
         val audioList = AudioDataUtils.getAudioList(uniqueId, voiceRecordInfo)
         if (audioList != null && !audioList.isEmpty()) {
             val destPath = RecordFileUtils.getCombineAudioFile(uniqueId)
-            combineAudio(audioList, uniqueId, destPath)
+            if (!combineAudio(audioList, uniqueId, destPath)) {
+                audioMixListener?.onMixFail()
+            }
         }
     }
 
@@ -188,9 +189,91 @@
     /**
      * The music branch decodes the track, makes sure the combined recording exists at audioPath,
      * builds a music file matching the recording length, and then mixes. An existing file at
-     * audioPath is reused as is and not rebuilt.
+     * audioPath is reused as is and not rebuilt. The stages only return their outcome; it is
+     * reported here and nowhere else in the flow.
      */
     fun dealMixAudio(audioPath: String, musicPath: String?, progress1: Float, progress2: Float, uniqueId: String, fadeOutDuration: Long) {
+        if (mixToAac(audioPath, musicPath, progress1, progress2, uniqueId, fadeOutDuration)) {
+            audioMixListener?.onMixSuccess()
+        } else {
+            audioMixListener?.onMixFail()
+        }
+    }
+
+    /**
+     * Removes an output file left by earlier work, so that a later existence check reflects the
+     * current run only.
+     */
+    private fun deleteStaleFile(path: String) {
+        if (RecordFileUtils.checkFileExist(path)) {
+            RecordFileUtils.deleteFile(File(path))
+        }
+    }
+
+    /**
+     * Makes sure the combined recording exists at audioPath, building it from the recording pieces
+     * when it is missing. Returns false when there is still no file afterwards.
+     */
+    private fun prepareRecord(audioPath: String, uniqueId: String): Boolean {
+        if (RecordFileUtils.checkFileExist(audioPath)) {
+            return true
+        }
+        val combined = combineAudio(AudioDataUtils.getAudioList(uniqueId), uniqueId, audioPath)
+        if (!combined || !RecordFileUtils.checkFileExist(audioPath)) {
+            LogUtil.debug("AudioTaskHandler", "combineAudio fail")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Repeats the decoded music whole as often as it fits into recordTime and tops it up with a cut
+     * from its start. Both times must be positive. Returns the path of the music to mix, or null
+     * when a step leaves no file.
+     */
+    private fun buildMusicTrack(musicDestPath: String, musicTime: Int, recordTime: Int, uniqueId: String): String? {
+        // For example, recordTime 25000 and musicTime 10000 give combineTime 2 and a cutTime of 5.
+        // Integer division drops any part of the remainder under 1000.
+        val combineTime = recordTime / musicTime
+        val cutTime = recordTime % musicTime / 1000
+        val musicDestList = ArrayList<String>()
+        for (index in 0 until combineTime) {
+            musicDestList.add(musicDestPath)
+        }
+        // When whole repeats already fill the recording, there is nothing to cut.
+        if (combineTime == 0 || cutTime > 0) {
+            val fileName = File(musicDestPath).name
+            val cutFileName = "${fileName.substring(0, fileName.lastIndexOf('.'))}${AudioConstants.CUT_SUFFIX}"
+            val cutDestPath = StringOptimizer.obtainStringBuilder().append(RecordFileUtils.getMixDir(uniqueId)).append(cutFileName).let {
+                StringOptimizer.recycleStringBuilder(it)
+                it.toString()
+            }
+            deleteStaleFile(cutDestPath)
+            cutAudio(musicDestPath, 0, cutTime, cutDestPath)
+            if (!RecordFileUtils.checkFileExist(cutDestPath)) {
+                LogUtil.debug("AudioTaskHandler", "cut audio fail")
+                return null
+            }
+            if (combineTime == 0) {
+                return cutDestPath
+            }
+            musicDestList.add(cutDestPath)
+        }
+        val combineMusicPath = RecordFileUtils.getMusicCombineAudioFile(uniqueId)
+        deleteStaleFile(combineMusicPath)
+        val combined = combineAudio(musicDestList, uniqueId, combineMusicPath)
+        if (!combined || !RecordFileUtils.checkFileExist(combineMusicPath)) {
+            LogUtil.debug("AudioTaskHandler", "combine music audio fail")
+            return null
+        }
+        return combineMusicPath
+    }
+
+    /**
+     * Runs the stages for dealMixAudio and returns whether this run produced the mix aac file. It
+     * never calls audioMixListener.
+     */
+    private fun mixToAac(audioPath: String, musicPath: String?, progress1: Float, progress2: Float, uniqueId: String, fadeOutDuration: Long): Boolean {
         if (!TextUtils.isEmpty(musicPath)) {
             val musicName = File(musicPath).name
             val musicDestName = "${musicName.substring(0, musicName.lastIndexOf('.'))}${AudioConstants.DEFAULT_SUFFIX}"
@@ -201,101 +284,45 @@
             if (musicPath != null) {
                 decodeAudio(musicPath, musicDestPath)
             }
-            if (!RecordFileUtils.checkFileExist(audioPath)) {
-                val audioList = AudioDataUtils.getAudioList(uniqueId)
-                if (audioList != null && !audioList.isEmpty()) {
-                    combineAudio(audioList, uniqueId, audioPath)
-                    // When the piece list is empty, no combine is tried and the flow continues;
-                    // mixAudio then returns false because audioPath is missing.
-                    if (!RecordFileUtils.checkFileExist(audioPath)) {
-                        LogUtil.debug("AudioTaskHandler", "combineAudio fail")
-                        audioMixListener?.onMixFail()
-                        return
-                    }
-                }
-            }
-            // A decode that produced nothing ends here with onMixFail.
-            if (RecordFileUtils.checkFileExist(musicDestPath)) {
-                val musicTime = RecordFileUtils.getFilePlayTime(BaseApplicationLike.getBaseApplication().application, File(musicDestPath))
-                if (musicTime > 0) {
-                    val recordTime = AudioDataUtils.getAudioTotalLength(uniqueId)
-                    if (recordTime > 0) {
-                        // The music is repeated whole as often as it fits into the recording, the rest is cut from its start
-                        var musicCombineTime = recordTime
-                        // Whole repeats fit into the recording. For example, recordTime 25000 and
-                        // musicTime 10000 give combineTime 2 and a remainder of 5000. With
-                        // recordTime 7000, combineTime is 0 and the remainder stays at 7000.
-                        val combineTime = recordTime / musicTime
-                        if (combineTime > 0) {
-                            musicCombineTime -= combineTime * musicTime
-                        }
-                        // Integer division drops any part of the remainder under 1000; for
-                        // example, 5999 gives a cutTime of 5, and an exact multiple gives 0.
-                        val cutTime = musicCombineTime / 1000
-                        val fileName = File(musicDestPath).name
-                        val cutFileName = "${fileName.substring(0, fileName.lastIndexOf('.'))}${AudioConstants.CUT_SUFFIX}"
-                        val cutDestPath = StringOptimizer.obtainStringBuilder().append(RecordFileUtils.getMixDir(uniqueId)).append(cutFileName).let {
-                            StringOptimizer.recycleStringBuilder(it)
-                            it.toString()
-                        }
-                        // The cut always starts at 0, so the top-up is taken from the start of the
-                        // track.
-                        cutAudio(musicDestPath, 0, cutTime, cutDestPath)
-                        if (!RecordFileUtils.checkFileExist(cutDestPath)) {
-                            LogUtil.debug("AudioTaskHandler", "cut audio fail")
-                            audioMixListener?.onMixFail()
-                            return
-                        }
-                        var combineMusicPath = cutDestPath
-                        // With repeats, the list is the decoded track combineTime times followed
-                        // by the cut, concatenated into the music combine file. With no repeats,
-                        // the cut alone is mixed.
-                        if (combineTime > 0) {
-                            val musicDestList = ArrayList<String>()
-                            for (index in 0 until combineTime) {
-                                musicDestList.add(musicDestPath)
-                            }
-                            musicDestList.add(combineMusicPath)
-                            combineMusicPath = RecordFileUtils.getMusicCombineAudioFile(uniqueId)
-                            combineAudio(musicDestList, uniqueId, combineMusicPath)
-                            if (!RecordFileUtils.checkFileExist(combineMusicPath)) {
-                                LogUtil.debug("AudioTaskHandler", "combine music audio fail")
-                                audioMixListener?.onMixFail()
-                                return
-                            }
-                        }
-                        // Both inputs are read back from disk here, so this step depends on the
-                        // earlier existence checks.
-                        val mixResult = mixAudio(audioPath, combineMusicPath, progress1, progress2, uniqueId, fadeOutDuration)
-                        if (mixResult) {
-                            audioMixListener?.onMixSuccess()
-                        } else {
-                            audioMixListener?.onMixFail()
-                        }
-                    }
-                }
-            } else {
-                audioMixListener?.onMixFail()
-            }
+            if (!prepareRecord(audioPath, uniqueId)) {
+                return false
+            }
+            // A decode that produced nothing ends here.
+            if (!RecordFileUtils.checkFileExist(musicDestPath)) {
+                LogUtil.debug("AudioTaskHandler", "decode music fail")
+                return false
+            }
+            val musicTime = RecordFileUtils.getFilePlayTime(BaseApplicationLike.getBaseApplication().application, File(musicDestPath))
+            val recordTime = AudioDataUtils.getAudioTotalLength(uniqueId)
+            // The music cannot be fitted to the recording unless both lengths are known.
+            if (musicTime <= 0 || recordTime <= 0) {
+                LogUtil.debug("AudioTaskHandler", "music or record length is not positive")
+                return false
+            }
+            val combineMusicPath = buildMusicTrack(musicDestPath, musicTime, recordTime, uniqueId) ?: return false
+            // Both inputs are read back from disk here, so this step depends on the earlier
+            // existence checks.
+            return mixAudio(audioPath, combineMusicPath, progress1, progress2, uniqueId, fadeOutDuration)
         } else {
             LogUtil.debug("AudioTaskHandler", "combineAudio musicPath is null")
-            // combineAudio(uniqueId) writes to the uniqueId's standard combine file and not to
-            // audioPath.
-            if (!RecordFileUtils.checkFileExist(audioPath)) {
-                combineAudio(uniqueId)
+            if (!prepareRecord(audioPath, uniqueId)) {
+                return false
             }
             val combineVolumeDestPath = RecordFileUtils.getCombineVolumeAudioFile(uniqueId)
+            deleteStaleFile(combineVolumeDestPath)
             // Only the recording's level, progress1, is applied; progress2 and fadeOutDuration are
             // not used in this branch.
             AudioEditUtil.applyVolume(audioPath, progress1, combineVolumeDestPath)
+            if (!RecordFileUtils.checkFileExist(combineVolumeDestPath)) {
+                LogUtil.debug("AudioTaskHandler", "apply volume fail")
+                return false
+            }
             val mixAacPath = RecordFileUtils.getMixAacFile(uniqueId)
-            // Success is judged only by whether the aac file exists after the conversion.
+            // Success is judged only by whether the aac file exists after the conversion, so one
+            // from an earlier mix has to go first.
+            deleteStaleFile(mixAacPath)
             WavFileUtil.applyWithTempPcm(combineVolumeDestPath, mixAacPath)
-            if (RecordFileUtils.checkFileExist(mixAacPath)) {
-                audioMixListener?.onMixSuccess()
-            } else {
-                audioMixListener?.onMixFail()
-            }
+            return RecordFileUtils.checkFileExist(mixAacPath)
         }
     }
 }
